When this command finishes, the receiver gets nothing but a result code, and the code is RESULT_OK in three different situations: images were stored, the event has no images, or the device was offline and nothing was fetched. A screen waiting on it cannot tell "this event has no pictures" from "we haven't looked yet". Receivers should also get the event id, whether the run was offline, and, when images were fetched and stored, how many. These should come under documented keys so the screen can show an empty state or retry. The result codes must stay exactly as they are today.

Today the command does one thing online. It builds the URL events/<id>/images, parses the reply as a JSON array, turns each element into a ContentValues through JsonParserHelper.buildItemsContentValues and bulk-inserts them through GlomperStore.noNotifyUriTryToUpdate("items/images"). In the finally block it calls sendResult(result, resultCode), and resultCode changes only in the catch. The offline path logs a warning and calls sendResult(result, RESULT_OK). The class comment says it plainly: the receiver gets only a result code.

The cause of the ambiguity is that the outcome of the work never leaves the method. The list of images is known right after parsing, and whether the run was offline is known by which method ran. Both are dropped, and all the receiver sees is the integer. Take an empty array from the server: resultCode stays RESULT_OK, the bulk insert gets a zero-length array, and the receiver gets RESULT_OK. Run the same request offline and the receiver again gets RESULT_OK, with nothing fetched. Those two cases should lead to different screens, one an empty gallery and the other "try again when connected", but today they look the same.

I want to keep every result code exactly as it is. Callers already run the command with new GetEventImagesCommand(id, r) and check the code. A new code for offline or for empty would change what existing receivers see and could break any switch on RESULT_OK. So the extra facts go into the Bundle that ResultReceiver.send already carries alongside the code. A receiver that ignores the Bundle behaves as before.

The Bundle will always hold the event id as a long and an offline flag as a boolean. It holds an image count as an int only when the images were parsed and the bulk insert returned without throwing. The keys become public constants on the command, because a receiver has to read them by name. I also add a small static reader that returns a sentinel when the count is missing or the Bundle is null, so receivers need not repeat the default-value handling. The id is there because one receiver may be handed to several of these commands for different events, and then the code alone cannot say which event the reply belongs to.

For the count I use images.size(), assigned on the line after bulkInsert, and not the return value of bulkInsert. The URI name suggests that the provider tries an update before inserting, so its return value probably counts rows differently depending on what was already stored. That number belongs to the provider. The receiver cares how many images the event has, and that is the number of elements handed over. Because the assignment sits after the insert, a parse failure or a provider exception leaves the count unset, and the receiver then sees RESULT_EXCEPTION with no count rather than a misleading number.

I considered keeping sendResult and adding the Bundle some other way. The code in this file shows only sendResult(receiver, code), and I should not assume an overload with data exists on JsonServiceCommand. So the command gets its own private helper that builds the Bundle and calls result.send(resultCode, data) directly, which is the plain platform API. The helper returns quietly when the receiver is null. That probably matches what sendResult does with a null receiver today, but I still have to check it. Both call sites, the one in executeOffline and the one in finally, go through the helper, so there is still exactly one reply per run.

Another option was to query the stored images back from the content provider offline and report how many are cached. That would need the column layout of items/images and how images link to events, and nothing here shows either. The offline flag is the honest minimum. It says nothing was fetched, and the receiver decides what to do. The header comment on the offline behaviour stays true, and I extend it to mention the flag.

Here are example inputs. Online, with the server returning an array of three images: today the receiver gets RESULT_OK and nothing else. With the change it gets RESULT_OK and a Bundle with the event id, offline false and count 3. Online, with the server returning []: today RESULT_OK alone. With the change it gets RESULT_OK, offline false and count 0. That 0 is the piece that is missing today. Offline: today RESULT_OK alone. With the change it gets RESULT_OK, offline true and no count, so the reader returns the sentinel. When getJsonArray throws: RESULT_EXCEPTION both before and after, now with offline false and no count.

Edge cases: the count is set before the finally runs, so a successful run always carries it. The finally logging line still comes before the reply, and its text stays the same. The comment on resultCode about an empty reply counting as success stays accurate. I add a comment next to the new count variable explaining that the count stays unknown on failure and is 0 for an empty array. The finally comment now speaks of one reply rather than one result code, since a Bundle goes with it.

The Parcel format does not change. No new field is stored on the command, because the Bundle is built at send time from id and the local state. writeToParcel and CREATOR stay as they are, and a command sent across to the service reads back identically.

The class comment has to change, because "passes only a result code" becomes false. It will list the three keys and when each is present. I also add a debug log of the stored count next to the insert, in the same log.d style the method already uses, so the count can be followed alongside the existing request and response logs.

A test should pin down four cases: an array of several elements gives that count with offline false, an empty array gives count 0, an offline run gives offline true with no count, and a failing request gives RESULT_EXCEPTION with no count. In every case the event id comes back unchanged, and the result codes match today's.

@@ -1,13 +1,15 @@
 /*
  * Fetches the images for one event id and bulk-inserts them through the URI from
  * GlomperStore.noNotifyUriTryToUpdate("items/images"). Offline it only logs a warning and reports
- * RESULT_OK without fetching anything.
+ * RESULT_OK without fetching anything, flagging the reply as offline so the receiver can tell it
+ * apart from an event that has no images.
  */
 package com.quanolor.event.network.commands.events;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -23,10 +25,25 @@
 import org.json.JSONArray;
 
 /**
- * Sends a GET to events/<id>/images, stores the images in items/images and passes only a result
- * code to the receiver.
+ * Sends a GET to events/<id>/images, stores the images in items/images and passes the result code
+ * to the receiver together with a Bundle describing the outcome: the event id under
+ * {@link #EXTRA_EVENT_ID}, whether the command ran offline under {@link #EXTRA_OFFLINE} and, only
+ * when the images were fetched and handed to the store, their number under
+ * {@link #EXTRA_IMAGE_COUNT}.
  */
 public class GetEventImagesCommand extends JsonServiceCommand {
+    /** long: the event id the images were requested for. Always present. */
+    public static final String EXTRA_EVENT_ID = "com.quanolor.event.extra.EVENT_ID";
+    /** boolean: true when nothing was fetched because the command ran offline. Always present. */
+    public static final String EXTRA_OFFLINE = "com.quanolor.event.extra.OFFLINE";
+    /**
+     * int: number of images received and passed to the bulk insert, 0 for an event without images.
+     * Absent when the command ran offline or failed.
+     */
+    public static final String EXTRA_IMAGE_COUNT = "com.quanolor.event.extra.IMAGE_COUNT";
+    /** Returned by {@link #readImageCount(Bundle)} when no image count was sent. */
+    public static final int IMAGE_COUNT_UNKNOWN = -1;
+
     /**
      * Placed into the URL as given, with no local-to-server id lookup before the request.
      */
@@ -43,7 +60,7 @@
 
         log.w("%s no offline support yet", this.getClass().getSimpleName());
 
-        sendResult(result, RESULT_OK);
+        sendImagesResult(RESULT_OK, true, IMAGE_COUNT_UNKNOWN);
     }
 
     @Override
@@ -52,6 +69,9 @@
         // Changed only in the catch, so any reply that parses as an array counts as success, even
         // an empty one.
         int resultCode = RESULT_OK;
+        // Set only once the bulk insert has returned, so it stays unknown on any failure; an empty
+        // array gives 0, which lets the receiver tell "no images" apart from "not fetched".
+        int imageCount = IMAGE_COUNT_UNKNOWN;
         try {
 
             final Uri.Builder uriBuilder = getUriBuilder(context);
@@ -71,6 +91,8 @@
             List<ContentValues> images = JsonParserHelper.buildItemsContentValues(jsonArray);
             context.getContentResolver().bulkInsert(GlomperStore.noNotifyUriTryToUpdate("items/images"),
                     images.toArray(new ContentValues[images.size()]));
+            imageCount = images.size();
+            log.d("Stored %d images for event %d", imageCount, id);
 
         } catch (Exception e) {
             resultCode = RESULT_EXCEPTION;
@@ -82,14 +104,41 @@
             // the result goes out.
             log.d("Get place info - Elapsed %s millis [%d]", System.currentTimeMillis() - stime,
                     Thread.currentThread().getId());
-            // In finally, so exactly one result code reaches the receiver on success or failure.
-            sendResult(result, resultCode);
+            // In finally, so exactly one reply reaches the receiver on success or failure.
+            sendImagesResult(resultCode, false, imageCount);
         }
     }
 
     @Override
     protected String getApiPath() {
         return null;
+    }
+
+    /**
+     * Reads the image count from a reply of this command, or {@link #IMAGE_COUNT_UNKNOWN} when the
+     * command ran offline, failed or sent no data.
+     */
+    public static int readImageCount(Bundle resultData) {
+        if (resultData == null) {
+            return IMAGE_COUNT_UNKNOWN;
+        }
+        return resultData.getInt(EXTRA_IMAGE_COUNT, IMAGE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Sends the result code with the event id, the offline flag and, when known, the image count.
+     */
+    private void sendImagesResult(int resultCode, boolean offline, int imageCount) {
+        if (result == null) {
+            return;
+        }
+        final Bundle data = new Bundle();
+        data.putLong(EXTRA_EVENT_ID, id);
+        data.putBoolean(EXTRA_OFFLINE, offline);
+        if (imageCount != IMAGE_COUNT_UNKNOWN) {
+            data.putInt(EXTRA_IMAGE_COUNT, imageCount);
+        }
+        result.send(resultCode, data);
     }
 
     @Override
